The sign flow's two-button alerts (close/retry, cancel/confirm, retry, refresh result, and the prompt to download the payment app) each wire up their own dialog, button handlers and dismissal by hand, and the close/retry alert exists twice in full. The rule that a tap closes the alert before anything else happens is therefore repeated ten times, and one slip would leave an alert stuck on screen. Please have that behaviour defined once for all two-button alerts. Callers, texts, button order, dialog tags and callback behaviour must stay exactly as they are.

The five two-button alerts all follow the same recipe. Each creates a CommonDialogFragment, calls setTwoButtons with a title, a message, two labels and two anonymous handlers, and then shows the fragment on the activity's support FragmentManager under a literal tag. What differs between them is small: the texts, the tag, and what happens after the tap.

The part that matters most is the part that gets copied. Every handler starts with dismiss() on its own fragment variable, and only then does its follow-up. Five methods with two handlers each make ten places that must remember this. The class comment states the order as a rule, but nothing enforces it. A sixth alert written from a copy could drop the dismiss, or put it after the callback, and it would compile without complaint.

The duplication is at its plainest in showCloseRetryDialog and showRetryDialog. Apart from the parameter being called errMsg in one and msg in the other, their bodies do the same thing: the same pay_base_close and pay_base_retry labels, the same empty message, the same RetryDialog tag, the same handlers. A change to one that misses the other makes two alerts drift apart that are documented as interchangeable.

I want one private method that owns the recipe, showTwoButtons. It takes the activity, the tag, the four texts and one follow-up per button, and it does the building, the wiring and the showing. Its handlers both go through dismissThenRun, which dismisses the fragment and then runs the follow-up if there is one. The public methods are left choosing texts, a tag and follow-ups, which is the only thing that really distinguishes them.

For the follow-up type I pick Runnable. The two callback types in play have different shapes: OkCallback is used here through onOk alone, while Callback is used through onCancel and onConfirm. The download prompt has no callback object at all, since it starts an intent. A plain Runnable covers all three, and it lets null stand for a button that merely closes, which is what the left button does in four of the five alerts.

I consider passing the OnClickLeft and OnClickRight handlers into the shared method instead. That would save the literal construction and little else, because the handlers need the fragment in order to dismiss it, so the dismissal would stay with each caller. Moving the dismissal into CommonDialogFragment would be neater still, but other code probably uses that class, and its behaviour on a tap would then change for everyone. A local helper has no such reach.

Three alerts take an OkCallback for the right button, so a small conversion, okAction, turns one into a follow-up. A null callback becomes a null follow-up, which keeps the present contract that a missing callback just closes the alert. The null test moves from the moment of the tap to the moment the alert is built, but the parameter is final, so the answer cannot differ between the two moments.

showCancelConfirmDialog keeps its two null checks inside its follow-ups. It is the only alert with a Callback, and a conversion for a single user would add indirection for no gain. Its comment about carrying the RetryDialog tag despite having cancel and confirm buttons still holds, so it moves next to the call that now carries the tag.

Take showCloseRetryDialog with the text "Sign failed" and a non-null callback. Today it sets the title to "Sign failed" and the message to the empty string, and it shows under RetryDialog; the left tap dismisses, the right tap dismisses and then calls onOk once. Under the new lines the same title, empty message, labels and tag reach setTwoButtons and show. The left follow-up is null, so the left tap only dismisses, and the right tap dismisses and then runs the action that calls onOk once. Calling showRetryDialog with the same arguments now passes through the very same path.

Take showCancelConfirmDialog with title "Stop signing?", message "You can start again later" and a null callback. Today either tap dismisses, finds the callback null and stops. With the new lines either tap dismisses and runs a follow-up that finds the callback null and stops. With a real callback, the left tap reaches onCancel and the right tap reaches onConfirm, after the dismissal in both cases, as now.

The download prompt deserves care because its right button leaves the app. The url is still parsed only when that button is tapped, so a bad or missing value has no effect while the alert is merely on screen. The activity passed in still starts the ACTION_VIEW intent, after the fragment has been dismissed. If starting the activity throws, the alert has already been told to close, exactly as today.

The cost of the shared method is its parameter list: five strings in a row, which the compiler cannot tell apart. I order them as tag first, then title, message, left label and right label, so the last four match the order setTwoButtons already uses. A builder would name them, but for four call sites in one class it would be more code than it removes. The method stays private, so the risk does not leak out.

Every public signature stays as it is. SignListPresenter calls both showRetryDialog and showCloseRetryDialog, and SignWithUIFragment calls the close/retry, refresh and download alerts from Kotlin, so both retry names have to survive; showRetryDialog simply hands over to its twin. I leave the one-button alerts alone, because they have a single handler apiece and bringing them in would widen the work beyond the problem at hand. The class comment gains a sentence saying where the two-button order now comes from.

A test should pin the behaviour seen from outside, probably with an activity hosted under Robolectric if the project has it. For each of the five methods it would check the tag the fragment is found under, the texts, and that each tap dismisses before its follow-up runs. A callback that records whether the dialog is already dismissed when onOk, onCancel or onConfirm arrives would catch a reversed order. The null callback case belongs there for the four methods that take one, as does a check that the left button of the close/retry alert never calls onOk.

@@ -3,7 +3,8 @@
  * attached to the given activity's support FragmentManager. Each method builds a new fragment,
  * fills its title, message and button labels from string resources, and shows it under a fixed
  * tag. Every button handler dismisses the dialog before running any follow-up, and optional
- * callbacks are null-checked, so a null callback simply closes the dialog.
+ * callbacks are null-checked, so a null callback simply closes the dialog. The two-button alerts
+ * get this order from showTwoButtons and only supply texts, a tag and the follow-ups.
  */
 package com.didi.payment.sign.utils;
 
@@ -18,6 +19,55 @@
 import com.zenvinia.rider.R;
 
 public class SignListDialogUtil {
+
+    /**
+     * Builds and shows a two-button alert under the given tag. Either button dismisses the dialog
+     * first and then runs its follow-up; a null follow-up makes the button only dismiss.
+     */
+    private static void showTwoButtons(FragmentActivity activity, String tag, String title, String msg,
+                                       String leftText, String rightText,
+                                       final Runnable onLeft, final Runnable onRight) {
+
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setTwoButtons(title, msg, leftText, rightText, new CommonDialogFragment.OnClickLeft() {
+
+            @Override
+            public void onClick() {
+                dismissThenRun(dialog, onLeft);
+            }
+        }, new CommonDialogFragment.OnClickRight() {
+
+            @Override
+            public void onClick() {
+                dismissThenRun(dialog, onRight);
+            }
+        });
+
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static void dismissThenRun(CommonDialogFragment dialog, Runnable followUp) {
+        dialog.dismiss();
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Turns an optional OkCallback into a follow-up; a null callback gives a null follow-up.
+     */
+    private static Runnable okAction(final PayChinaDialog.OkCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onOk();
+            }
+        };
+    }
 
     /**
      * The error text goes in the title slot with an empty message, and the single button only
@@ -88,55 +138,34 @@
     public static void showCloseRetryDialog(FragmentActivity mActivity, String errMsg ,
                                                   final PayChinaDialog.OkCallback callback) {
 
-        final CommonDialogFragment retryDialog = new CommonDialogFragment();
-        retryDialog.setTwoButtons(errMsg, "", mActivity.getString(R.string.pay_base_close), mActivity.getString(R.string.pay_base_retry), new CommonDialogFragment.OnClickLeft() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
-            }
-
-        }, new CommonDialogFragment.OnClickRight() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
-            }
-        });
-
-        retryDialog.show(mActivity.getSupportFragmentManager(), "RetryDialog");
+        showTwoButtons(mActivity, "RetryDialog", errMsg, "",
+                mActivity.getString(R.string.pay_base_close), mActivity.getString(R.string.pay_base_retry),
+                null, okAction(callback));
     }
     /**
      * Here title and message are separate; cancel maps to onCancel and confirm to onConfirm, both
      * after dismissing.
      */
     public static void showCancelConfirmDialog(FragmentActivity mActivity, String title, String errMsg , final PayChinaDialog.Callback callback){
-        final CommonDialogFragment retryDialog = new CommonDialogFragment();
-        retryDialog.setTwoButtons(title, errMsg, mActivity.getString(R.string.pay_base_cancel),mActivity.getString(R.string.pay_base_confirm), new CommonDialogFragment.OnClickLeft() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
+        // Uses the tag RetryDialog even though its buttons are cancel and confirm.
+        showTwoButtons(mActivity, "RetryDialog", title, errMsg,
+                mActivity.getString(R.string.pay_base_cancel), mActivity.getString(R.string.pay_base_confirm), new Runnable() {
+
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
-        }, new CommonDialogFragment.OnClickRight() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
+        }, new Runnable() {
+
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
         });
-
-        // Uses the tag RetryDialog even though its buttons are cancel and confirm.
-        retryDialog.show(mActivity.getSupportFragmentManager(), "RetryDialog");
     }
     
 
@@ -147,26 +176,7 @@
     public static void showRetryDialog(FragmentActivity mActivity, String msg ,
                                            final PayChinaDialog.OkCallback callback) {
 
-        final CommonDialogFragment retryDialog = new CommonDialogFragment();
-        retryDialog.setTwoButtons(msg, "", mActivity.getString(R.string.pay_base_close), mActivity.getString(R.string.pay_base_retry), new CommonDialogFragment.OnClickLeft() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
-            }
-
-        }, new CommonDialogFragment.OnClickRight() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
-            }
-        });
-
-        retryDialog.show(mActivity.getSupportFragmentManager(), "RetryDialog");
+        showCloseRetryDialog(mActivity, msg, callback);
     }
     /**
      * Uses wallet strings for close and refresh-result and its own tag RetryPollDialog, so it does
@@ -175,26 +185,9 @@
     public static void showRefreshPollDialog(FragmentActivity mActivity,String title, String msg ,
                                        final PayChinaDialog.OkCallback callback) {
 
-        final CommonDialogFragment retryDialog = new CommonDialogFragment();
-        retryDialog.setTwoButtons(title, msg, mActivity.getString(R.string.wallet_close) , mActivity.getString(R.string.wallet_refresh_result), new CommonDialogFragment.OnClickLeft() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
-            }
-
-        }, new CommonDialogFragment.OnClickRight() {
-
-            @Override
-            public void onClick() {
-                retryDialog.dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
-            }
-        });
-
-        retryDialog.show(mActivity.getSupportFragmentManager(), "RetryPollDialog");
+        showTwoButtons(mActivity, "RetryPollDialog", title, msg,
+                mActivity.getString(R.string.wallet_close), mActivity.getString(R.string.wallet_refresh_result),
+                null, okAction(callback));
     }
 
     /**
@@ -203,22 +196,17 @@
      */
     public static void showAlipayNotInstalledDialog(FragmentActivity activity, String error , final String url){
 
-        final CommonDialogFragment failAndGoAlipay = new CommonDialogFragment();
-        failAndGoAlipay.setTwoButtons(
+        showTwoButtons(
+                activity,
+                "AlipayNotInstallDialog",
                 error,
                 "",
                 activity.getString(R.string.wallet_cancel),
                 activity.getString(R.string.wallet_to_download),
-                new CommonDialogFragment.OnClickLeft() {
+                null,
+                new Runnable() {
                     @Override
-                    public void onClick() {
-                        failAndGoAlipay.dismiss();
-                    }
-                },
-                new CommonDialogFragment.OnClickRight() {
-                    @Override
-                    public void onClick() {
-                        failAndGoAlipay.dismiss();
+                    public void run() {
                         // The URI is sent as an ACTION_VIEW intent, which lets the system choose
                         // which app opens it.
                         Uri uri = Uri.parse(url);
@@ -231,10 +219,6 @@
                     }
                 });
 
-        failAndGoAlipay.show(activity.getSupportFragmentManager(),
-                "AlipayNotInstallDialog");
-
-
     }
     
 }
